The home feed tests tap only the first trending manga, the first trailer and the first group. The served page holds a single trend and a single trailer, so a row that opens some other row's item would pass unnoticed. We want every served trend, trailer and group checked to open its own item. The checks should run on one running screen and include going back to the first row after the later ones, where reused row views can go wrong. When a row never shows up, the failure should say which position was missing.

The served home page is what limits these tests today. The trending array holds one entry with topic_id 31, and top_anime_trailers holds one entry with source_id yt51. With one item in a list, the tapped row and the item behind it cannot disagree. A click handler that always read the first item of its list would still produce "31" and yt51, and both tests would stay green.

The groups list is better fed but no better used. It is generated from ten, so Group 1 to Group 10 carry msta_id 201 to 210, yet the members test taps only position 0 and expects 201. Suppose the handler were wired to the first group by mistake. Position 0 gives 201 and passes. Position 6, which is Group 7, would also give 201 where 207 is right, and nothing taps it.

The second gap is reuse. A RecyclerView hands a view that has scrolled away to another position, and a listener set up for the old item can survive if binding does not replace it. A test that starts a fresh screen and taps one row never reaches that state. To get there, one running screen has to be scrolled through several rows and tapped at each.

The present helper makes that awkward. tap serves load_home.php, builds MainActivity, finds the row and returns both as a pair, so every call brings a new activity. Calling it in a loop would cover the later positions, but each pass would start with a fresh list and the reuse case would stay untested. It would also start the whole screen once per row for no gain.

So I separate the two halves. start serves the page and returns the activity, and row takes a running activity and does the polling, scrolling and laying out that tap does now. tap stays with the same parameters and the same Pair result, built from those two, so the existing single-row tests keep their shape and still read as the simplest statement of each destination.

On top of these I want one helper, tapEach, that runs over a range of item numbers on a single activity. For item n it fetches the view at position n - 1, clicks it, takes the started activity through opened, and hands the number and the intent to the test. After the last item it goes back to the first. That return matters because by then the list has moved away from the first row, so its view may have been rebound in the meantime.

For the page I add a small range, three, and generate the trends and trailers from it in the way the members and groups already are. Trend n gets topic_id 30 plus n, and its manga gets the same msta_id. Trailer n gets msta_id 50 plus n and a source_id of yt followed by that number. Item 1 therefore keeps 31 and yt51, which the present assertions name. Three is enough to have a first, a middle and a last row without making the pager long.

The titles need numbers as well, otherwise a trailer passing its neighbour's title could not be told apart. That turns the first trailer's title into "Served Trailer 1", so the existing title assertion has to expect exactly that. It remains an exact comparison. The source stays 2 for all three, because I have no grounds in these lines for what another value should lead to, and a guess there would test my assumption and not the screen.

With the new data, a trend handler stuck on the first item behaves differently under test. Tapping trend 2 would yield "31" while the test expects "32", and the assertion message names trend 2. A correct handler gives "31", "32", "33" and then "31" again. For trailers the ids run yt51, yt52, yt53 and back to yt51, with the matching titles beside them.

Failure reporting needs care once one test visits many rows. At present a row that no poll finds ends in view!! throwing a null pointer exception, which gives no hint of the position. I fold the null check into the size assertion and put the position in its message. A missing row and a row of zero width or height then both fail as an assertion such as "no laid-out view at position 6". The requirement that the view has a real size is as strict as before.

The polling loop itself can stay as it is. On the first row it waits for the page to load. On later rows the list is already filled, so the first pass should normally find the view, and the comment already says the remaining iterations do nothing after that. A genuinely absent row still costs about three seconds before it is reported, and since the assertion ends the test at once, that cost is paid only once per test.

Running several taps on one activity relies on each click starting exactly one activity. opened reads nextStartedActivity, which takes the oldest unread start, so a click that started two screens would shift every later answer by one and fail. That strictness is welcome. If the app ignores quick repeated clicks, the sequence would fail on the second row. I think that is unlikely, but it is the first thing to check when these tests run.

I leave the online members out of the sequence. Their list ends with the "Search members" row, which has its own test, and which screen a member row opens is not something these lines establish. I also keep the single-row tests in place of folding them into the new ones. They say plainly where one tap leads and what it carries, and when everything breaks at once they are the quicker ones to read.

What the new cases should pin down is the link between a row and its item: manga_id for trends, video_source, video_source_id and video_title for trailers, and group_id for all ten groups. Each comparison is exact and carries the item's number. The comment at the top that credits tap with all the shared work has to be rewritten too, since that work is now divided, and the note on the generated ids should cover the trends and trailers.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity on a canned load_home.php answer and checks which screen, and which extras,
- * each tapped home row opens. tap does the shared work. It serves the page, then polls the main
- * looper until HomeFragment's chosen list has enough items. It scrolls and lays out that list by
- * hand so the row's view holder exists, and returns the view to tap. opened reads the next started
- * activity from Robolectric's shadow and checks its class, so each test only picks a list, a row
- * and a view id, then asserts the extras.
+ * each tapped home row opens. start serves the page and builds the activity. row polls the main
+ * looper until HomeFragment's chosen list has enough items, scrolls and lays out that list by hand
+ * so the row's view holder exists, and returns the view to tap. tap does both for a single row;
+ * tapEach does them for a run of rows on one activity and then returns to the first. opened reads
+ * the next started activity from Robolectric's shadow and checks its class, so each test only
+ * picks a list, its rows and a view id, then asserts the extras.
  */
 package com.calmenex.animeista.ui.core
 
@@ -40,22 +41,34 @@
     init { StandIn.backend }
 
     private val ten = (1..10)
+    private val three = (1..3)
     /**
      * Ten members and ten groups are generated, so the members list has a row after them at
      * position 10. msta_id is 100 plus n for members and 200 plus n for groups, so Group 1 has
-     * msta_id 201.
+     * msta_id 201. Of the three trends and three trailers, trend n has topic_id 30 plus n and
+     * trailer n has msta_id 50 plus n, which its source_id repeats after "yt".
      */
     private val home = """{"status":200,"message":"ok","data":{
-        "trending":[{"trend":{"id":1,"topic":2,"topic_id":31},"manga":{"id":1,"msta_id":31,"title":"Served Manga","image":"m.jpg"}}],
+        "trending":[${three.joinToString(",") { """{"trend":{"id":$it,"topic":2,"topic_id":${30 + it}},"manga":{"id":$it,"msta_id":${30 + it},"title":"Served Manga $it","image":"m.jpg"}}""" }}],
         "recently_online":[${ten.joinToString(",") { """{"id":$it,"msta_id":${100 + it},"display_name":"Member $it"}""" }}],
         "recently_active_groups":[${ten.joinToString(",") { """{"id":$it,"msta_id":${200 + it},"name":"Group $it","members":3}""" }}],
-        "top_anime_trailers":[{"id":1,"msta_id":51,"title":"Served Trailer","source":2,"source_id":"yt51","content_title":"c",
-            "content_author":"a","type":1,"views":3,"anime":{"id":1,"msta_id":61,"title":"Trailer Anime","type":2,"image":"a.jpg"}}]}}"""
+        "top_anime_trailers":[${three.joinToString(",") { """{"id":$it,"msta_id":${50 + it},"title":"Served Trailer $it","source":2,"source_id":"yt${50 + it}","content_title":"c",
+            "content_author":"a","type":1,"views":3,"anime":{"id":$it,"msta_id":${60 + it},"title":"Trailer Anime $it","type":2,"image":"a.jpg"}}""" }}]}}"""
 
-    // Starts the main screen on the served home page and returns the view a user taps: row `position` of `list`'s, its `id`.
+    // Starts the main screen on the served home page.
+    private fun start(): MainActivity {
+        StandIn.serve("apis/v10/home/load_home.php", home)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Starts the main screen and returns it with the view a user taps: row `position` of `list`'s, its `id`.
     private fun tap(list: (FragmentHomeBinding) -> RecyclerView, position: Int, id: Int): Pair<MainActivity, View> {
-        StandIn.serve("apis/v10/home/load_home.php", home)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
+        return activity to row(activity, list, position, id)
+    }
+
+    // Waits on a running screen for row `position` of `list` and returns the row's view `id`.
+    private fun row(activity: MainActivity, list: (FragmentHomeBinding) -> RecyclerView, position: Int, id: Int): View {
         var view: View? = null
         // Up to 600 polls with a 5 ms sleep each, about three seconds in all; once the view is
         // found, the remaining iterations do nothing.
@@ -76,10 +89,26 @@
                 }
             }
         }
-        // view!! throws if no poll found the view; the size check ensures the click goes to a
-        // laid-out view.
-        assertTrue(view!!.width > 0 && view!!.height > 0)
-        return activity to view!!
+        // A view that no poll found and a view without a size both fail here, with the position in
+        // the message, so the click always goes to a laid-out view.
+        val found = view
+        assertTrue("no laid-out view at position $position", found != null && found.width > 0 && found.height > 0)
+        return found!!
+    }
+
+    /**
+     * Taps items on one running screen, in order and then the first once more, and passes each
+     * item's number and the intent it started to check. Items count from 1, so item n is the row
+     * at position n - 1. The return to the first item taps a row whose view may have been reused.
+     */
+    private fun tapEach(
+        list: (FragmentHomeBinding) -> RecyclerView, items: IntRange, id: Int, screen: Class<*>, check: (Int, Intent) -> Unit
+    ) {
+        val activity = start()
+        for (n in items + items.first) {
+            row(activity, list, n - 1, id).performClick()
+            check(n, opened(activity, screen))
+        }
     }
 
     private fun opened(activity: MainActivity, screen: Class<*>): Intent =
@@ -92,6 +121,13 @@
         val (activity, view) = tap({ it.trendingViewPager.getChildAt(0) as RecyclerView }, 0, R.id.parent)
         view.performClick()
         assertEquals("31", opened(activity, MangaDetailsActivity::class.java).getStringExtra("manga_id"))
+    }
+
+    @Test
+    fun everyMangaTrendOpensItsOwnManga() {
+        tapEach({ it.trendingViewPager.getChildAt(0) as RecyclerView }, three, R.id.parent, MangaDetailsActivity::class.java) { n, intent ->
+            assertEquals("trend $n", "${30 + n}", intent.getStringExtra("manga_id"))
+        }
     }
 
     // The ten served members and, after them, the "Search members" row.
@@ -115,7 +151,16 @@
         // fields, passed through unchanged.
         assertEquals(2, intent.getIntExtra("video_source", 0))
         assertEquals("yt51", intent.getStringExtra("video_source_id"))
-        assertEquals("Served Trailer", intent.getStringExtra("video_title"))
+        assertEquals("Served Trailer 1", intent.getStringExtra("video_title"))
+    }
+
+    @Test
+    fun everyTrailerPassesItsOwnVideo() {
+        tapEach({ it.topAnimeTrailersRecyclerView }, three, R.id.parent, VideosActivity::class.java) { n, intent ->
+            assertEquals("trailer $n", 2, intent.getIntExtra("video_source", 0))
+            assertEquals("trailer $n", "yt${50 + n}", intent.getStringExtra("video_source_id"))
+            assertEquals("trailer $n", "Served Trailer $n", intent.getStringExtra("video_title"))
+        }
     }
 
     @Test
@@ -125,4 +170,11 @@
         // group_id is the served msta_id, 201 for Group 1, not its id 1.
         assertEquals(201, opened(activity, ChatGroupMembersActivity::class.java).getIntExtra("group_id", 0))
     }
+
+    @Test
+    fun everyGroupOpensItsOwnMembers() {
+        tapEach({ it.recentlyActiveGroupsRecyclerView }, ten, R.id.action_group_members, ChatGroupMembersActivity::class.java) { n, intent ->
+            assertEquals("group $n", 200 + n, intent.getIntExtra("group_id", 0))
+        }
+    }
 }
